On the bind screen, the verification code can only be sent by tapping the submit button. The code field's keyboard should offer a Done key that submits too, so users can finish from the keyboard. It must submit only when the button would accept a tap.

Submission currently hangs on a single trigger: submitTv gets a SubmitClickListener, and nothing in this part of the setup gives verifyEdt an editor action. Someone who has just typed the code has to leave the keyboard and reach for the button. The code is the last thing entered before binding, so a Done key there is the natural way to finish.

I want the key to go through the button instead of starting the bind request itself. Calling performClick on submitTv runs the listener already attached to it, so whatever checks that listener makes apply to both routes and there is no second copy to keep in step. The catch is that performClick ignores the clickable flag, while this setup deliberately starts submitTv with setClickable(false) and leaves enabling it to the text watchers. I therefore have to test isClickable first, or Done would get past a state the button refuses.

Take a freshly opened screen with an empty code field: submitTv is not clickable, so Done returns false and the platform does its usual thing, which is to close the keyboard. Once a code such as 1234 has been typed and the watcher has made the button clickable, Done clicks submitTv and returns true. With the present lines, neither case submits anything from the keyboard. Any other action id also returns false, including the null action a hardware Enter key normally reports, so those keys keep their platform handling.

I set the IME action in code next to the listener so the two stay together. This replaces any IME options the layout gives verifyEdt, and a multi-line field would still show Enter, so the layout should be checked for both; it is probably a single-line field. A test should pin that Done triggers exactly one click when submitTv is clickable, and none, with false returned, when it is not.

@@ -23,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -279,6 +281,22 @@
 			}
 		});
 		submitTv.setOnClickListener(new SubmitClickListener());
+		// The keyboard's Done key on the code field acts as the submit button. performClick ignores
+		// the clickable flag, so it is checked here.
+		verifyEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& submitTv.isClickable()) {
+					submitTv.performClick();
+					return true;
+				}
+				// Anything else keeps the platform's default handling.
+				return false;
+			}
+		});
 		// Both buttons start unclickable; the text watchers enable them once the inputs qualify.
 		getVerifyTv.setClickable(false);
 		submitTv.setClickable(false);
